The dialog that tells users how many more prixes they need to unlock a benefit only works for small gaps. When the gap is 10,000 or more, the message is left completely empty, with nothing to say why. The bold highlight also relies on fixed character positions worked out by hand for each range of digit counts, so any change to the wording would break it without warning. The message should appear for every positive gap, with the number and the word "prix"/"prixes" in bold. Singular and plural should follow the same rule as the current-balance text.

Today `onCreate` builds the "needed" sentence in one of four branches chosen by the size of `prixesToGetBenefit - currentPrixesUser`. Each branch formats the sentence and then bolds a hard-coded range. The range always starts at 41 and ends at 47, 50, 51 or 52, depending on whether the gap is exactly 1, from 2 to 99, from 100 to 999, or from 1000 to 9999. If no branch matches, `caracter` stays null and `txtPrixesNeeded.setText(caracter)` shows empty text. The comment above the branches says so directly: any other difference builds no text.

That causes two problems. First, the dialog is silently incomplete for a large gap. A benefit costing 12,000 prixes, offered to someone holding 500, gives a gap of 11,500. That falls outside every branch, so the user sees a dialog with no sentence explaining what they lack. Second, the span offsets are magic numbers that depend on two things: the exact length of the Spanish prefix and the number of digits `%d` produces. The only link between the text and the span is a comment listing the end positions. Rewording the prefix, or formatting under a locale whose digit output differs, would bold the wrong characters or throw from `setSpan` if the end ran past the string.

I want the bold range derived from the text itself. The sentence has three parts: a fixed prefix, an amount such as "25 prixes", and a closing period. If I build it by concatenation, the start of the bold range is the prefix's length and the end is the start plus the amount's length. Then the range is correct by construction for any number of digits, and the four size branches collapse into one path.

I count the prefix "Para poder usar este beneficio necesitas " to make sure the derived offsets match today's. "Para" plus a space is 5, "poder " brings it to 11, "usar " to 16, "este " to 21, "beneficio " to 31 and "necesitas " to 41. So the start stays 41. For a gap of 25, the amount "25 prixes" has 9 characters and the range is 41 to 50, as today. For a gap of 1, "1 prix" has 6 characters and the range is 41 to 47. For 100 it is 41 to 51, and for 1000 it is 41 to 52. Every range the present branches produce comes out the same, and the full sentence text is identical. For 11,500, where today's code produces nothing, the sentence reads "Para poder usar este beneficio necesitas 11500 prixes." with "11500 prixes" bolded from 41 to 53.

The amount text is a formatting job the class already does, in the current-balance line. That line uses "%d prixes" when `currentPrixesUser` is 0 or greater than 1, and "%d prix" otherwise, so 1 and negative values get the singular. For gaps the question only arises for values of 1 or more. Under that same rule, 1 is singular and everything from 2 up is plural, exactly what the needed branches do today. I can therefore move the pluralisation into one small method that both texts use. The current-balance text then keeps its behaviour exactly, including the singular for negatives, and the gap text gets the same word choice it has now.

I consider keeping the four branches and adding a fifth for five-digit gaps. That only moves the limit and adds another hand-counted offset, which is the fragility I want to remove. I also consider resource strings with placeholders and locating the number with `indexOf`. The class formats everything inline today, though, and searching for the number in the sentence is less direct than knowing where each piece was placed. Concatenating known parts keeps the code in the file's existing style and needs no new imports: `SpannableString`, `StyleSpan`, `Typeface` and `Locale` are already imported.

Gaps of zero or below need a decision. Today they build no text, and nothing in the requirement asks for a different message for a user who already has enough. Both callers pass a cost and the balance from `offerListResponse.getMobis()`, and they probably only open this dialog when the balance falls short. So the helper returns null for a gap under 1 and the TextView stays empty, as it does now. This keeps the change focused on the missing upper range and the fragile offsets, without inventing new wording.

I also give the gap calculation a name. Today `prixesToGetBenefit - currentPrixesUser` is written out ten times across the conditions and format arguments. A private method returning that difference makes the intent readable and gives one place that defines "gap". The field comment describing the gap should point to it. The class header comment needs one more sentence, because it should now state that any gap of one or more is shown and that zero or less leaves the sentence empty. The comment with the offset table no longer describes anything, so it goes away with the branches.

The singular and plural rule comment moves with the logic onto the shared formatting method, since that is where the rule now lives. The call site for `txtCurrentPrixes` becomes a single `setText` of the formatted string. Its output stays character for character what it is today, because the method uses the same two format strings, the same `Locale.getDefault()` and the same condition.

One edge case remains: integer overflow in the subtraction when the two ints are extreme. The present code has the same exposure, and realistic prix counts are far from the limits, so I leave it alone rather than widen the types that the callers pass in. A very large gap now simply produces a longer sentence. The TextView wraps it as it would any other text, which is better than an empty line.

Nothing a caller uses changes. The constructor signature and fields stay as they are, `onClick` is untouched, and the two view casts remain. Both call sites construct the dialog exactly as before and get the same dialog for every gap up to 9999. The visible difference is that gaps of 10,000 and above now show a sentence.

A test for the sentence helper should cover several cases. For gaps of 1, 25, 100, 1000 and 11500 it should check the exact text and that the single bold `StyleSpan` runs from 41 to 47, 50, 51, 52 and 53 respectively. For gaps of 0 and -3 it should check that the result is null. The shared formatter should give "0 prixes", "1 prix", "2 prixes" and "-1 prix", which pins the existing current-balance behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Tells the user how many more prixes a benefit needs and how many they already hold. The gap is
- * the required count minus the current count, and it is written with its number in bold. The play
+ * the required count minus the current count, and it is written with its number in bold. Any gap
+ * of one or more is shown, whatever its size; a gap of zero or less leaves that sentence empty. The play
  * control dismisses the dialog and opens MainActivity with the "GoChallenge" extra set to true.
  * The cancel control only dismisses it.
  */
@@ -30,10 +31,16 @@
     private Context context;
     private String accountSfId, offerSfid, terms;
     /**
-     * The gap shown to the user is prixesToGetBenefit minus currentPrixesUser; currentPrixesUser
-     * is also shown on its own.
+     * The gap shown to the user is prixesToGetBenefit minus currentPrixesUser (see getPrixesGap);
+     * currentPrixesUser is also shown on its own.
      */
     private int prixesToGetBenefit, currentPrixesUser;
+
+    /**
+     * Fixed start of the "needed" sentence. The bold amount always follows it, so its length is
+     * where the bold span begins.
+     */
+    private static final String PRIXES_NEEDED_PREFIX = "Para poder usar este beneficio necesitas ";
 
     public GenerateCouponTriviaDialog(Context context, String accountSfId, String offerSfid, String terms, int prixesToGetBenefit, int currentPrixesUser) {
         super(context);
@@ -43,6 +50,13 @@
         this.terms = terms;
         this.prixesToGetBenefit = prixesToGetBenefit;
         this.currentPrixesUser = currentPrixesUser;
+    }
+
+    /**
+     * How many more prixes the user needs for this benefit.
+     */
+    private int getPrixesGap() {
+        return prixesToGetBenefit - currentPrixesUser;
     }
 
     @Override
@@ -72,36 +86,39 @@
         Button lyCancel = (Button) findViewById(R.id.lyCancel);
         LinearLayout btnPlay = (LinearLayout) findViewById(R.id.btnPlay);
 
-        Spannable caracter = null;
-        // The number always starts at offset 41, and the bold span covers the number, the space
-        // and the word. For example, a difference of 25 bolds "25 prixes" from 41 to 50. Each
-        // extra digit moves the end one place: 1 ends at 47 ("1 prix"), 2 to 99 end at 50, 100 to
-        // 999 at 51, and 1000 to 9999 at 52. Any other difference builds no text.
-        if ((prixesToGetBenefit - currentPrixesUser) == 1) {
-            // A gap of exactly 1 uses the singular word, with the number written as the literal 1.
-            caracter = new SpannableString(String.format(Locale.getDefault(), "Para poder usar este beneficio necesitas %d prix.", 1));
-            caracter.setSpan(new StyleSpan(Typeface.BOLD), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (((prixesToGetBenefit - currentPrixesUser) >= 2) && ((prixesToGetBenefit - currentPrixesUser) <= 99)) {
-            caracter = new SpannableString(String.format(Locale.getDefault(), "Para poder usar este beneficio necesitas %d prixes.", (prixesToGetBenefit - currentPrixesUser)));
-            caracter.setSpan(new StyleSpan(Typeface.BOLD), 41, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (((prixesToGetBenefit - currentPrixesUser) >= 100) && ((prixesToGetBenefit - currentPrixesUser) <= 999)) {
-            caracter = new SpannableString(String.format(Locale.getDefault(), "Para poder usar este beneficio necesitas %d prixes.", (prixesToGetBenefit - currentPrixesUser)));
-            caracter.setSpan(new StyleSpan(Typeface.BOLD), 41, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (((prixesToGetBenefit - currentPrixesUser) >= 1000) && ((prixesToGetBenefit - currentPrixesUser) <= 9999)) {
-            caracter = new SpannableString(String.format(Locale.getDefault(), "Para poder usar este beneficio necesitas %d prixes.", (prixesToGetBenefit - currentPrixesUser)));
-            caracter.setSpan(new StyleSpan(Typeface.BOLD), 41, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // When no branch matched, caracter is still null and the TextView shows empty text.
-        txtPrixesNeeded.setText(caracter);
+        // A gap below 1 builds no sentence, so the TextView then shows empty text.
+        txtPrixesNeeded.setText(buildPrixesNeededText(getPrixesGap()));
 
-        // The plural is used for 0 and for anything above 1. Any other value, meaning 1 or a
-        // negative count, takes the singular.
-        if (currentPrixesUser == 0 || currentPrixesUser > 1)
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(),"%d prixes", currentPrixesUser));
-        else
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(),"%d prix", currentPrixesUser));
+        txtCurrentPrixes.setText(formatPrixes(currentPrixesUser));
 
         btnPlay.setOnClickListener(this);
         lyCancel.setOnClickListener(this);
     }
+
+    /**
+     * Builds "Para poder usar este beneficio necesitas N prix(es)." with the amount, number and
+     * word together, in bold. The span is measured from the text itself, so it fits any number
+     * of digits. Returns null when the gap is below 1.
+     */
+    private Spannable buildPrixesNeededText(int gap) {
+        if (gap < 1)
+            return null;
+
+        String amount = formatPrixes(gap);
+        SpannableString text = new SpannableString(PRIXES_NEEDED_PREFIX + amount + ".");
+        int start = PRIXES_NEEDED_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes a count followed by the right word. The plural is used for 0 and for anything above
+     * 1. Any other value, meaning 1 or a negative count, takes the singular.
+     */
+    private String formatPrixes(int count) {
+        if (count == 0 || count > 1)
+            return String.format(Locale.getDefault(),"%d prixes", count);
+        else
+            return String.format(Locale.getDefault(),"%d prix", count);
+    }
 }
